The settings, boot and apps tests only exercise the expected inputs, so several edge cases can regress without any test noticing. Nothing checks that start on boot stays off when the setting was never saved, or after it is switched back off. Nothing checks that an unrelated broadcast cannot launch the app. Nothing checks that a server reporting an older version is not offered as an update. On the apps page, nothing checks that a non-launcher activity stays hidden, or that a package with both launcher filters appears only once. Cover these cases without loosening any existing check.

The boot test stores SP_IS_AUTO_START as false and then as true. Each time it sends a boot completion broadcast, idles the main looper and compares the next started activity with SopCast. That covers the two values someone has deliberately chosen. It does not cover the state every install starts in, where the key has never been written. The receiver reads it through a default, and if that default were true a fresh install would launch itself at boot before the user ever opened the settings. I want the test to send the same broadcast before either putBoolean and require that nothing is started.

The same receiver has a second gap. Every broadcast these tests send is ACTION_BOOT_COMPLETED, so a filter or receiver that reacts to any intent would still pass. I plan a separate small test that turns the setting on, sends ACTION_SCREEN_ON, idles the looper and asserts that getNextStartedActivity is null. It is a separate test rather than another loop pass because the existing loop pairs each value with an expected class name. Folding a third case in would make that ternary harder to read.

On the settings page, the row test clicks autoStartLayout once and checks "On" and a saved true. It never clicks a second time. The boot receiver depends only on that saved value, so the way back to off matters just as much as the way on. I add a second click that expects "Off", the counterpart of the "On" text already asserted. It then reads the preference with a default of true. A default of false would hide a row that flips the label but never writes false, so the true default is what makes the read meaningful. The server row and the About dialog checks further down are unaffected, because auto start is a separate preference.

For updates, the manual check test uses server.setUpdateVersion(1) and its comment says version 1 is not newer. That is the equal case. The lower case is not tested: a server, or a backup server, reporting a version below the installed one. A comparison written as "not equal" instead of "greater than" would pass the equal case and still offer a downgrade. I add a test that sets the version to 0 and opens the settings page through page. It asserts that no dialog exists at start, then clicks updateLayout and runs 3000 as the neighbouring test does. After the run it asserts that still no dialog exists, that the toast reads "This is the latest version", and that updateText still reads "Current version:1.0".

Here is the same path with example inputs. With setUpdateVersion(1), the existing test gets no dialog and the latest-version toast. With the default server, the start dialog reads "New version 1.1". With setUpdateVersion(0), the new test requires the same result as version 1: getLatestDialog is null before and after the manual check. A faulty comparison would instead show a dialog, and assertNull would fail.

On the apps page, the test registers four activities, each with a leanback launcher filter, and later counts items belonging to the app's own package. The comment there says one item a package. That rule is only checked against this app's own package, and I cannot tell from here how that package's filters are declared. I register a third-party package, com.example.Dual, with both the leanback launcher filter and a plain CATEGORY_LAUNCHER filter, and require exactly one item for it. This pins the deduplication on a package the test controls completely.

I also register com.example.Hidden with an ACTION_MAIN filter that has no category. A page that queries with the action alone, or forgets the category, would list it. The loop over appsAdapter.apps gets an assertNotEquals on the label for every item, so a single appearance fails. assertNotEquals comes from org.junit.Assert, which the static import already covers.

These two extra registrations come after the loop that assigns weather. The comment that weather holds the last one, Weather, therefore stays true. The click at the end still targets the component registered for Weather, because at is found by label rather than by a fixed position.

I have to make sure the extra apps do not disturb the D-pad checks. Those expect DOWN to land on adapter position 4 and UP to return to 0 in a grid of 4 columns. That only needs a fifth item to exist. There are already at least five items, and one more listed app, Dual, only adds to the grid. Hidden should not appear at all. The span count assertion of 4 does not depend on the number of items, and the loading progress check does not either.

I considered a stored DECODE value outside 0 and 1 for the player row. The test has no way to write an int preference through calls it already makes, and guessing the app's fallback would turn the test into a statement about code I have not read. The download tests already cover a missing file and a cut transfer, so I leave them alone. A second download click while a transfer runs has no visible contract to assert against.

I keep every existing assertion as it is. The comment above the counting loop is extended so it still describes every variable declared there, now including dualItems. The comment above the new registrations says why each one exists. The new boot test uses the same send, idle and read sequence as the existing one, so it runs under the same Robolectric conditions. It also declares no throws clause, like the test it sits beside.

The unsaved-setting check assumes preferences start empty for each test. That is probably true, since the existing boot test writes the key itself rather than relying on a leftover value. If JobTestBase seeds SP_IS_AUTO_START, that still has to be checked, and the first assertion would then show it.

@@ -83,6 +83,11 @@
         settings.autoStartLayout.performClick();
         assertEquals("On", settings.autoStartText.getText().toString());
         assertTrue(AppUtils.getBoolean("SP_IS_AUTO_START", false));
+        // A second click turns it back off and must save false, read here with a default of true
+        // so that a row which only changes its label cannot pass.
+        settings.autoStartLayout.performClick();
+        assertEquals("Off", settings.autoStartText.getText().toString());
+        assertFalse(AppUtils.getBoolean("SP_IS_AUTO_START", true));
         // The server row cycles main, backup 1, backup 2, main. Backup 1 rewrites the service URL
         // so that 127. becomes 127-b1., backup 2 is saved as SERVER 2, and main gives back the
         // first URL.
@@ -132,6 +137,11 @@
     @Test
     public void bootStartsTheAppOnlyWithStartOnBootOn() {
         Application app = RuntimeEnvironment.getApplication();
+        // Before the row has ever been clicked nothing is saved, and a missing setting counts as
+        // off: the boot broadcast starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The setting is checked off and then on; only when it is on must the boot broadcast start
         // SopCast.
         for (boolean on : new boolean[] {false, true}) {
@@ -142,6 +152,17 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(on ? SopCast.class.getName() : null, started == null ? null : started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void onlyTheBootBroadcastStartsTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Even with start on boot on, a broadcast that is not the boot completion must not start
+        // SopCast.
+        AppUtils.putBoolean("SP_IS_AUTO_START", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -267,6 +288,20 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsNotOfferedAsAnUpdate() throws Exception {
+        // Version 0 is lower still than the installed one: it must not open the update dialog at
+        // start, and a manual check must answer as if nothing were newer instead of offering it.
+        server.setUpdateVersion(0);
+        settings = (SettingFragment) page(PrefKeys.PAGE_SETTING);
+        assertNull(ShadowDialog.getLatestDialog());
+        settings.updateLayout.performClick();
+        run(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("This is the latest version", getTextOfLatestToast());
+        assertEquals("Current version:1.0", settings.updateText.getText().toString());
+    }
+
+    @Test
     public void theAppsPageListsLaunchableAppsMovesByRowsAndStartsOne() throws Exception {
         ShadowPackageManager pm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -279,6 +314,17 @@
             pm.addActivityIfNotPresent(weather).nonLocalizedLabel = name;
             pm.addIntentFilterForActivity(weather, launcher);
         }
+        // An activity with a MAIN filter but no launcher category must stay off the page, and a
+        // package offering both the launcher and the TV launcher filter must show once.
+        ComponentName hidden = new ComponentName("com.example.Hidden", "com.example.Main");
+        pm.addActivityIfNotPresent(hidden).nonLocalizedLabel = "Hidden";
+        pm.addIntentFilterForActivity(hidden, new IntentFilter(Intent.ACTION_MAIN));
+        ComponentName dual = new ComponentName("com.example.Dual", "com.example.Main");
+        pm.addActivityIfNotPresent(dual).nonLocalizedLabel = "Dual";
+        pm.addIntentFilterForActivity(dual, launcher);
+        IntentFilter phone = new IntentFilter(Intent.ACTION_MAIN);
+        phone.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(dual, phone);
         // Touch mode is turned off so that D-pad focus can land on the grid cells.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         AppsFragment apps = (AppsFragment) page(PrefKeys.PAGE_APPS);
@@ -303,14 +349,17 @@
         }
         assertEquals(View.GONE, apps.loadingProgress.getVisibility());
         assertEquals(4, ((GridLayoutManager) apps.appsListView.getLayoutManager()).getSpanCount());
-        // at records Weather's position in the adapter list, and own counts the items for this
-        // app's package.
-        int at = -1, own = 0;
+        // at records Weather's position in the adapter list, own counts the items for this app's
+        // package, and dualItems those for the Dual package; Hidden must not appear at all.
+        int at = -1, own = 0, dualItems = 0;
         for (int i = 0; i < apps.appsAdapter.apps.size(); i++) {
             if (apps.appsAdapter.apps.get(i).label.equals("Weather")) at = i;
             if (apps.appsAdapter.apps.get(i).packageName.equals(cast.getPackageName())) own++;
+            if (apps.appsAdapter.apps.get(i).packageName.equals(dual.getPackageName())) dualItems++;
+            assertNotEquals("Hidden", apps.appsAdapter.apps.get(i).label);
         }
         assertEquals(1, own); // launcher and TV launcher both list this app: one item a package
+        assertEquals(1, dualItems); // both launcher filters on another package: still one item
         // Clicking the Weather cell must start exactly the component registered for it.
         apps.appsListView.findViewHolderForAdapterPosition(at).itemView.performClick();
         assertEquals(weather, shadowOf(cast).getNextStartedActivity().getComponent());
